The login tests check that a logged-in account survives a fresh start, but nothing checks the opposite. After the user confirms logout and the app is started again, it should open the login screen, not the map with the old account. A logout that is not saved would go unnoticed today. The same registered account should also still be able to log in again.

The first test, loginOpensMapAndStoresUser, logs in and calls newProcess so the splash has to decide from stored data alone. It checks that the splash goes to MainActivity with the stored phone. It then clicks bt_logout and confirms with BUTTON_POSITIVE, but the only thing it does with the screen that follows is log a second account in. Only the stored phone is ever read back after a restart. If logout cleared the statics in memory but left the stored user behind, this flow would still pass: after the second login the stored account is "13900000002" either way. So the case that matters most to someone handing a phone to another person is unpinned. That case is logging out, restarting, and expecting the login screen.

I want a separate test rather than more assertions inside the first one. The first test already goes on to the second-account scenario. Putting a restart in the middle of it would change what that scenario starts from. A new test, logoutIsKeptAcrossRestart, keeps each story short. It uses loginToMain, which probably registers PHONE with PWD the same way the second test does by hand. It confirms logout and checks two things. The next screen is not MainActivity, and GlobalInfo.getUserInfo(login).isLogin() is false.

Then it calls newProcess and afterSplash and checks the same two things against app(). I compare against MainActivity with assertNotEquals instead of naming the login activity's class. The existing tests never name that class, and the thing being guarded is "not the map". That needs assertNotEquals and assertFalse from org.junit.Assert as new static imports.

The last step types PHONE and PWD on the screen the splash opened and expects next(login) to be MainActivity. This shows that logout removed the stored session and not the account. It also shows that the fresh login screen is a working one. It rests on newProcess clearing only the app's statics and not the registrations held by the test server. That is probably how the first test can log in "13900000002" after registering it and still see it after a restart.

Take loginToMain, logout, newProcess and afterSplash as an example. If the stored user is still marked logged in, the splash routes to MainActivity and isLogin() is true. The new assertNotEquals fails, while the existing first test still passes. With the logout saved, afterSplash gives the login screen and isLogin() is false. Logging in with PHONE and PWD then lands on MainActivity. The header comment describes the tests one by one and says there are three, so it has to say four and describe the new one.

@@ -1,10 +1,11 @@
 /*
- * Covers login in three tests. The first logs in, clears the app's statics with newProcess and
+ * Covers login in four tests. The first logs in, clears the app's statics with newProcess and
  * expects the splash to go straight to MainActivity with the stored phone. It then logs out, logs
  * in a second account and expects that account to be kept across another fresh start. The second
- * checks the server's wrong-password toast and the local phone and empty-password checks. The
- * third sends two requests on one HttpHelper at once and checks that each reply reaches its own
- * listener.
+ * logs out and expects a fresh start to show the login screen, from which the same account can log
+ * in again. The third checks the server's wrong-password toast and the local phone and
+ * empty-password checks. The fourth sends two requests on one HttpHelper at once and checks that
+ * each reply reaches its own listener.
  */
 package com.school.commonbus;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,29 @@
         newProcess();
         assertEquals(MainActivity.class, afterSplash().getClass());
         assertEquals("13900000002", GlobalInfo.getUserInfo(app()).getSchoolno());
+    }
+
+    @Test
+    public void logoutIsKeptAcrossRestart() {
+        Activity main = loginToMain();
+        click(main, R.id.bt_logout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Activity login = next(main);
+        assertNotEquals(MainActivity.class, login.getClass());
+        assertFalse(GlobalInfo.getUserInfo(login).isLogin());
+
+        // A fresh start after logging out must land on the login screen, not on the map with the
+        // old account.
+        newProcess();
+        login = afterSplash();
+        assertNotEquals(MainActivity.class, login.getClass());
+        assertFalse(GlobalInfo.getUserInfo(app()).isLogin());
+
+        // The stored account is gone but the registration is not: logging in again still works.
+        type(login, R.id.ed_no, PHONE);
+        type(login, R.id.ed_pass, PWD);
+        click(login, R.id.bt_login);
+        assertEquals(MainActivity.class, next(login).getClass());
     }
 
     @Test
